The location-choice tests only cover the happy paths plus two refusals: a typed code that is too short and a machine number that no reader advertises. Nothing checks what happens when no reader is nearby at all, whether by machine number or by the automatic scan. Nothing checks a QR scan that is cancelled, or a scanned code that is too short. These are the cases where a wrong location could be saved or sign-in opened by mistake. Cover them, and make sure that in each one nothing is saved and sign-in does not open.

The test class drives three ways of choosing a location: typing a code, typing the number of a machine whose reader is advertising nearby, and scanning a QR code. The automatic-scan screen adds a fourth path. For each path there is a success test that checks `AppConfig.SRC` becomes `"DEMO001"` and that the next activity is `SignInActivity2`. Only two refusals exist. `shortCodeIsRefused` types `"DEMO"` and expects the invalid-code dialog. `machineNumberNoNearbyReaderHasIsRefused` types `"2"` while the demo reader advertises only machine `"1"`.

What is missing is the set of refusals that matter most in practice. A reader may simply not be there, a user may back out of the camera, or a printed QR code may carry a code that is too short. In each of those the app must neither save a location nor move on to sign-in. Today no test would notice if one of those paths quietly saved something, or started `SignInActivity2` with a stale value.

The shape of the helpers makes these cases awkward to write. `enterMachineNumber(String)` always switches on the demo `ReaderDevice` before launching `SrcActivity`, so a test without any reader cannot reuse the dialog-filling part. The automatic-scan test repeats the same `new ReaderDevice(Host.server(), "LO", "ULN1001", "101", "1", "00:11:22:33:77:01").switchOn()` line inline. The QR test clicks the scan image, pops the started intent, checks it targets `AnyOrientationCaptureActivity`, builds the result intent by hand and calls `onActivityResult`. All of that has to be repeated for every new scan case.

I split the machine-number helper in two, the way `enterCode` already works. The new two-argument `enterMachineNumber(SrcActivity, String)` needs an already launched screen, opens the machine-number dialog, types the number and presses the positive button. The existing one-argument `enterMachineNumber(String)` keeps its signature and behaviour. It switches on the demo reader, launches, delegates to the new overload and returns the screen, so both existing machine-number tests run exactly as before. The reader line moves into a small `switchOnDemoReader` helper that the automatic-scan test also uses. Its comment about only machine `"1"` being advertised moves with it.

For the scan path I add a `scan(SrcActivity, int, Intent)` helper and a `scanned(String)` helper. `scan` taps the scan image, asserts that the started intent targets `AnyOrientationCaptureActivity`, and then hands the given result code and data to `onActivityResult` with `IntentIntegrator.REQUEST_CODE`. `scanned` builds the result intent with `Intents.Scan.RESULT` and `RESULT_FORMAT` set to `"QR_CODE"`. The capture-class assertion is not dropped. It now runs for every scan case instead of only the success one, which is stricter than before. `scannedQrCodeGivesTheLocation` keeps its comment about the angle brackets and its two assertions.

I considered leaving the QR test as it is and copying its body into each new case. That would triple the intent-building code and make it easy for one copy to drift, for instance by forgetting the capture-class check. A helper that every scan test goes through keeps the check uniform.

To state "sign-in did not open", I add `startedSignIn(Activity)`. It takes the next started intent from the Robolectric shadow of the given activity, the same `org.robolectric.Shadows.shadowOf(...).getNextStartedActivity()` call the file already uses. It reports true only if that intent is non-null, has a component, and the component class is `SignInActivity2`. I deliberately do not call `Host.next` for the negative cases. It waits for an activity and its behaviour when none arrives is probably a timeout or a null, which I would rather not depend on. The shadow's queue answers directly. In the scan tests the capture intent has already been popped inside `scan`, so the next entry, if any, is whatever the result handling started.

The new cases are as follows. `machineNumberWithoutAnyReaderIsRefused` calls `Host.server()` but switches on no reader, launches `SrcActivity` and types `"1"`. With the reader present, `"1"` leads to `DEMO001` and sign-in. With nothing advertising, `"1"` matches no advertised machine, just like `"2"` does today. So the test waits up to 8000 ms for the `machine_not_found` dialog through `Host.dialogWith`, expects `AppConfig.SRC` to be `""`, and expects no sign-in intent.

`automaticScanWithoutAnyReaderSavesNothing` launches `SrcAutoScanActivity` with the server up but no reader, and taps `reg_start`. I do not know what message, if any, the screen shows when it finds nothing, so I assert only on the outcome. `Host.until(() -> !"".equals(AppConfig.SRC), 3000)` must come back false, meaning SRC stayed empty for the whole wait. A plain read right after the tap would be trivially empty because the work finishes later. Waiting is what gives the check teeth. After that wait no sign-in intent may be queued.

`cancelledScanSavesNothing` delivers `RESULT_CANCELED` with an empty `Intent` as the capture result. I pass an empty intent rather than null so the test exercises the cancel branch of the result handling and not a null-data crash. The expectations are SRC `""` and no sign-in intent.

`scannedShortCodeIsRefused` delivers `"laundry <DEMO>"`. Under the existing QR test, `"laundry <DEMO001>"` yields SRC `"DEMO001"`, because only the part in the angle brackets is kept. Here that part is `"DEMO"`, the same four characters the typed-code test refuses. So the scan path should apply the same rule: SRC stays `""`, the `rqrc_invalid_src_title` dialog appears, and sign-in does not open. I poll for the dialog with `Host.dialogWith` inside `Host.until` rather than reading `ShadowDialog.getLatestDialog()`, since I cannot be sure the dialog shows synchronously after `onActivityResult`.

Each new test that needs the server calls `Host.server()` first, as `enteredCodeIsSavedAndSignInShowsItsLocation` does. That way a refusal cannot be blamed on the server being absent, and a refusal of `"DEMO"` or `"1"` really comes from the code length or the missing reader. The negative assertions need `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

The header comment currently says that for the machine-number and automatic-scan paths a `ReaderDevice` is switched on before the screen is launched. That becomes false, so I reword it. It will say the reader is switched on for the success cases and left off for the ones that check refusal. It will also mention that scans go through the shared helper and that refusals are checked by SRC staying empty and no sign-in being started. The helper comments are written to match their new scope, and no existing assertion is weakened or removed.

@@ -1,14 +1,16 @@
 /*
  * Drives the location-choice screens under Robolectric by tapping views, filling the latest dialog
- * and checking the shared AppConfig.SRC and the next activity started. enterCode and
- * enterMachineNumber give the typed-code and machine-number paths a common way in. For the
- * machine-number and automatic-scan paths, a ReaderDevice is switched on before the screen is
- * launched. Outcomes are awaited with Host.next and Host.until timeouts because saving the
- * location and loading the sign-in screen finish after the tap.
+ * and checking the shared AppConfig.SRC and the next activity started. enterCode,
+ * enterMachineNumber and scan give the typed-code, machine-number and QR paths a common way in.
+ * For the successful machine-number and automatic-scan cases a ReaderDevice is switched on before
+ * the screen is launched; the cases checking refusal leave it off. Outcomes are awaited with
+ * Host.next and Host.until timeouts because saving the location and loading the sign-in screen
+ * finish after the tap. A refusal is checked by SRC staying empty and no sign-in being started.
  */
 package com.evvolin.kiosoft2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,17 +53,53 @@
         dialog.findViewById(R.id.dialog_src_ok).performClick();
     }
 
-    /** Machine 1 of the demo location's room 101 with its reader advertising, then its number typed. */
-    private static SrcActivity enterMachineNumber(String number) {
+    /** Switches on the reader of machine 1 in the demo location's room 101. */
+    private static void switchOnDemoReader() {
         // The reader advertises location ULN1001, room 101 and only machine "1", so typed number
         // "1" matches and "2" does not.
         new ReaderDevice(Host.server(), "LO", "ULN1001", "101", "1", "00:11:22:33:77:01").switchOn();
-        SrcActivity src = Host.launch(SrcActivity.class);
+    }
+
+    /** Machine 1 of the demo location's room 101 with its reader advertising, then its number typed. */
+    private static SrcActivity enterMachineNumber(String number) {
+        switchOnDemoReader();
+        SrcActivity src = Host.launch(SrcActivity.class);
+        enterMachineNumber(src, number);
+        return src;
+    }
+
+    /**
+     * Needs an already launched SrcActivity; tapping the machine-number view opens its dialog,
+     * which is then filled and confirmed.
+     */
+    private static void enterMachineNumber(SrcActivity src, String number) {
         src.findViewById(R.id.src_machine_num).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.item_input_vendorid)).setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return src;
+    }
+
+    /**
+     * Needs an already launched SrcActivity. The scan image starts the capture activity instead of
+     * scanning in place, so this checks that intent and then delivers the result itself.
+     */
+    private static void scan(SrcActivity src, int resultCode, Intent data) {
+        src.findViewById(R.id.src_scan_img).performClick();
+        Intent scan = org.robolectric.Shadows.shadowOf(src).getNextStartedActivity();
+        assertEquals(AnyOrientationCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        src.onActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
+    }
+
+    /** The result the capture activity gives for a QR code holding the given text. */
+    private static Intent scanned(String text) {
+        return new Intent().putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+    }
+
+    /** Whether the next activity the given screen started is the sign-in screen. */
+    private static boolean startedSignIn(Activity from) {
+        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && SignInActivity2.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -76,7 +114,7 @@
 
     @Test
     public void automaticScanFindsTheNearbyReadersLocationOnTheFirstTap() {
-        new ReaderDevice(Host.server(), "LO", "ULN1001", "101", "1", "00:11:22:33:77:01").switchOn();
+        switchOnDemoReader();
         SrcAutoScanActivity scan = Host.launch(SrcAutoScanActivity.class);
         scan.findViewById(R.id.reg_start).performClick();
         Activity signIn = Host.next(8000);
@@ -92,6 +130,28 @@
         SrcActivity src = enterMachineNumber("2");
         assertTrue(Host.until(() -> Host.dialogWith(src.getString(R.string.machine_not_found)) != null, 8000));
         assertEquals("", AppConfig.SRC);
+    }
+
+    @Test
+    public void machineNumberWithoutAnyReaderIsRefused() {
+        // The server is up but no reader is switched on, so even "1", which matches when the demo
+        // reader advertises, matches nothing.
+        Host.server();
+        SrcActivity src = Host.launch(SrcActivity.class);
+        enterMachineNumber(src, "1");
+        assertTrue(Host.until(() -> Host.dialogWith(src.getString(R.string.machine_not_found)) != null, 8000));
+        assertEquals("", AppConfig.SRC);
+        assertFalse(startedSignIn(src));
+    }
+
+    @Test
+    public void automaticScanWithoutAnyReaderSavesNothing() {
+        Host.server();
+        SrcAutoScanActivity scan = Host.launch(SrcAutoScanActivity.class);
+        scan.findViewById(R.id.reg_start).performClick();
+        // Saving would happen after the tap, so SRC is watched for the whole wait instead of once.
+        assertFalse(Host.until(() -> !"".equals(AppConfig.SRC), 3000));
+        assertFalse(startedSignIn(scan));
     }
 
     @Test
@@ -125,17 +185,33 @@
     public void scannedQrCodeGivesTheLocation() {
         Host.server();
         SrcActivity src = Host.launch(SrcActivity.class);
-        src.findViewById(R.id.src_scan_img).performClick();
-        // The scan image starts the capture activity instead of scanning in place, so the test
-        // checks that intent and then delivers the result itself.
-        Intent scan = org.robolectric.Shadows.shadowOf(src).getNextStartedActivity();
-        assertEquals(AnyOrientationCaptureActivity.class.getName(), scan.getComponent().getClassName());
 
         // The scanned text wraps the code in other characters, and the expected SRC shows that
         // only the part inside the angle brackets is kept.
-        src.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "laundry <DEMO001>").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        scan(src, Activity.RESULT_OK, scanned("laundry <DEMO001>"));
         assertEquals("DEMO001", AppConfig.SRC);
         assertTrue(Host.next(8000) instanceof SignInActivity2);
     }
+
+    @Test
+    public void cancelledScanSavesNothing() {
+        Host.server();
+        SrcActivity src = Host.launch(SrcActivity.class);
+        // Backing out of the capture screen gives RESULT_CANCELED and no scanned text.
+        scan(src, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", AppConfig.SRC);
+        assertFalse(startedSignIn(src));
+    }
+
+    @Test
+    public void scannedShortCodeIsRefused() {
+        Host.server();
+        SrcActivity src = Host.launch(SrcActivity.class);
+        // The part inside the brackets is the same four characters refused when typed, so the
+        // scan path must refuse it too.
+        scan(src, Activity.RESULT_OK, scanned("laundry <DEMO>"));
+        assertEquals("", AppConfig.SRC);
+        assertTrue(Host.until(() -> Host.dialogWith(src.getString(R.string.rqrc_invalid_src_title)) != null, 8000));
+        assertFalse(startedSignIn(src));
+    }
 }
